The CAN history range lookups only work when both a begin and an end time are given. If either one is missing, nothing matches, so asking for everything since a moment, or everything up to one, means inventing a far-off timestamp. Let either end be left null to mean open, for device and vehicle lookups alike. With both ends null, nothing should match, as now.

Both range queries put the two timestamps straight into `b.createTime between ? and ?`. In SQL a comparison with null is never true, so a null on either side makes the whole condition fail for every row. A caller who leaves out one end therefore probably gets an empty list, which looks just like a device with no data. Nothing in the code tells the two situations apart, and the only workaround is a made-up extreme date.

Take a device with records at 10:00, 10:05 and 10:20. Under the present query, a begin of 10:05 with a null end matches none of them. I want that call to return the 10:05 and 10:20 records, and a null begin with an end of 10:05 to return 10:00 and 10:05. The present test is inclusive at both ends, so the one-sided forms have to be `>=` and `<=`; a strict comparison would drop the 10:05 record in both examples.

The condition is written out twice, once in `getHistoryList` for `deviceId` and once in `getBmd18FF0A80HistoryList` for `vehicleId`. Adding the branches to each would leave two copies to keep in step, so I put the choice in one private helper, `findInRange`, which takes the entity name and the id property. Substituting a very early or very late timestamp for the null would be shorter, but it ties the result to whatever range the database column accepts, and the resulting query hides what was asked. Choosing the operator by which end is present is plainer. The property names and entity names come only from this class, never from a caller, so splicing them into the HQL is no different from how `getSimpleName()` is used already.

When both ends are null I keep the `between` form, which goes on matching nothing. Treating that as open on both sides would load the entire stored history of a device into one list, and CAN records are probably numerous. That is a poor result for what may simply be two forgotten arguments. When both ends are given, the query text comes out the same as today, down to the ordering clause, and the parameters are bound in the same order. The check that returns null for a null or 0 id still runs before the helper in both methods.

The comments that speak of two timestamps need to mention the open end. A test should store those three records and pin down each one-sided call, including the record exactly on the bound and the ascending order, for one device type and for the vehicle lookup, since they reach the helper with different id properties. It should also check that two null ends match nothing and that a closed range from 10:00 to 10:05 still returns its two records.

@@ -1,7 +1,8 @@
 /*
  * Reads stored CAN history records of several entity types through the inherited Hibernate find
  * helpers. Range lookups return the records of one device, or of one vehicle for the 18FF0A80
- * type, whose createTime lies between two timestamps, ordered by time. Detail lookups return the
+ * type, whose createTime lies between two timestamps, ordered by time. Either one of the two may be
+ * null, which leaves that end of the range open. Detail lookups return the
  * newest record at or before a given time, except the 0083 lookup, which returns one row per
  * cantype. Every method returns null without querying when the id is null or 0, and detail lookups
  * also return null when nothing matches.
@@ -34,10 +35,24 @@
 		if (deviceId == null || deviceId == 0L)
 			return null;
 		// The entity's simple class name is spliced in as the HQL entity name, so this relies on
-		// each mapped entity name matching its Java simple name. The between test is inclusive at
-		// both ends, so a record stamped exactly at begintime or endTime is included.
-		return (List<T>) find("from " + entityClass.getSimpleName()
-				+ " b where b.deviceId = ? and b.createTime between ? and ?  order by createtime ", deviceId, begintime, endTime);
+		// each mapped entity name matching its Java simple name.
+		return (List<T>) findInRange(entityClass.getSimpleName(), "deviceId", deviceId, begintime, endTime);
+	}
+
+	/**
+	 * Finds the records of one id in a time range, ordered by time. A null begintime or a null
+	 * endTime leaves that end open. When both are null nothing matches, so that a call without any
+	 * bound does not load the whole history.
+	 */
+	private List<?> findInRange(String entityName, String idProperty, Long id, Timestamp begintime, Timestamp endTime) {
+		String from = "from " + entityName + " b where b." + idProperty + " = ? and b.createTime ";
+		String order = "  order by createtime ";
+		// Every form is inclusive, so a record stamped exactly at a given bound is included.
+		if (begintime == null && endTime != null)
+			return find(from + "<= ?" + order, id, endTime);
+		if (begintime != null && endTime == null)
+			return find(from + ">= ?" + order, id, begintime);
+		return find(from + "between ? and ?" + order, id, begintime, endTime);
 	}
 
 	/**
@@ -88,10 +103,7 @@
 	public List<Bmd18FF0A80History> getBmd18FF0A80HistoryList(Timestamp begintime, Timestamp endTime, Long vehicleId) {
 		if (vehicleId == null || vehicleId == 0L)
 			return null;
-		List<Bmd18FF0A80History> list = (List<Bmd18FF0A80History>) find(
-				"from Bmd18FF0A80History b where b.vehicleId = ? and b.createTime between ? and ?  order by createtime ",
-				vehicleId, begintime, endTime);
-		return list;
+		return (List<Bmd18FF0A80History>) findInRange("Bmd18FF0A80History", "vehicleId", vehicleId, begintime, endTime);
 	}
 
 	@SuppressWarnings("unchecked")
